Bitrate parsing only understands a bare number with a separate unit of kbps or gbps. A reading such as 25000000 with the unit "bps" comes back as 25000000, although the other units show that the result is meant to be in Mbps. "Kbit/s" and "Gbit/s" are not rescaled either, and a value that carries its own unit, like "850 Kbps", gives no result at all. Please support plain bps, the bit/s spellings, and a unit written after the number, which should win over the separate one. Everything else should parse as it does today.

parseBitrate takes its number from parseNumber, returns null at once if there is none, and then compares the lower-cased unit with two strings. "kbps" divides by 1000 and "gbps" multiplies by 1000, so the result can only be meant as Mbps, though the comment never says so. Every other unit falls into the else branch and returns the number untouched. That is harmless for "Mbps" or a missing unit, but for "bps" it is wrong by a factor of a million, and for "Kbit/s" by a factor of a thousand.

The second gap is in the number itself. parseNumber drops commas and calls toDoubleOrNull, which rejects text with a unit after the digits. So "850 Kbps" becomes null, parseBitrate stops there, and a perfectly readable measurement is lost. The unit key never comes into play in that case, so no value of it helps.

I put the unit table in one private function, toMbps, which returns null for a unit it does not know. The two paths need different answers for that case. With a plain number and a separate unit, an unknown unit must still leave the number as given, so parseBitrate falls back to the number. With a unit inside the text, an unknown word means that I do not understand the text, and null is the honest answer and also what callers get now. An else branch returning the number would turn "12 apples" into 12.

Teaching parseNumber itself to skip trailing letters would be shorter, but it is a general number reader and is not private, so other fields probably go through it. It would begin to accept text it rejects today and would throw the unit away as well. I therefore keep its results as they are and move only the comma handling into toNumber, so that both readers treat "1,200" alike. The new path runs only after parseNumber has returned null, which means that any value that parses today still takes the old route.

For the embedded form I split at the first letter. "1,200 Mbit/s" gives the number part "1,200" and the unit "Mbit/s", and a missing space makes no difference. When the text has no letter there is no unit to find, so the result stays null. "N/A" has an empty number part and is null too. Exponent notation with a unit, such as "1e3 kbps", splits before the "e" and finds no known unit, so it also remains null; I see no need to support that.

Spelling is handled by lower-casing and turning "bit/s" into "bps", which covers the bare, kilo, mega and giga forms in one step. I leave "MB/s" and "Mb/s" alone on purpose: after lower-casing they look the same, yet one usually means bytes and the other bits, and guessing could be wrong by a factor of eight. As a separate unit they still leave the number as given, and inside the text they still give null. The present code already ignores case for "kbps", so "KBps" counts as kilobits there, and the embedded form follows the same rule.

Two examples show the difference. The value "25000000" with the unit "bps" gives 25000000.0 under the present lines and 25.0 under the new ones. The value "850 Kbps" gives null now and will give 0.85, even if the separate unit says "Mbps", because the unit next to the number is the more specific statement. The example in the comment, "1,500" with "kbps", gives 1.5 both before and after. I keep the division by 1000.0 and the multiplication by 1000.0 instead of a table of factors, so that existing results do not shift in their last digits.

A test should pin down those three cases, then "Kbit/s" and "Gbit/s" as separate units, and "1,200 Mbit/s" as embedded text giving 1200.0. It should also hold the quiet cases: a plain number with no unit or an unknown one returns unchanged, while "N/A", "12 apples" and "90 MB/s" return null. The comment above parseBitrate has to change along with the code, since it says that only kbps and gbps are rescaled; it should also state at last that the result is in Mbps.

@@ -72,20 +72,19 @@
     }
 
     /**
-     * Values in kbps or gbps are rescaled by 1000; any other or missing unit leaves the number as
-     * given. Example: "1,500" with "kbps" gives 1.5.
+     * The rate in Mbps. Values in bps, kbps or gbps (or the same units spelled with bit/s) are
+     * rescaled; any other or missing unit leaves the number as given. Example: "1,500" with "kbps"
+     * gives 1.5.
+     *
+     * A known unit written after the number in the value itself wins over the separate one, so
+     * "850 Kbps" gives 0.85 whatever [unitKey] holds.
      */
     fun parseBitrate(json: JsonObject, primaryKey: String, unitKey: String): Double? {
         val number = parseNumber(json, primaryKey)
         if (number == null) {
-            return null
-        }
-        val unit = getTrimmedString(json, unitKey).lowercase(Locale.US)
-        return when (unit) {
-            "kbps" -> (number / 1000.0)
-            "gbps" -> (number * 1000.0)
-            else -> number
-        }
+            return parseRateText(getTrimmedString(json, primaryKey))
+        }
+        return toMbps(number, getTrimmedString(json, unitKey)) ?: number
     }
 
     @JvmStatic
@@ -99,7 +98,7 @@
     fun parseNumber(json: JsonObject, key: String): Double? {
         // Commas are dropped as thousands separators, so "1,234.5" gives 1234.5. A missing key or
         // unparsable text gives null.
-        return getTrimmedString(json, key).replace(",", "").toDoubleOrNull()
+        return toNumber(getTrimmedString(json, key))
     }
 
     fun getTrimmedString(json: JsonObject, key: String): String {
@@ -224,6 +223,33 @@
         }
     }
 
+    private fun toNumber(text: String): Double? = text.replace(",", "").toDoubleOrNull()
+
+    /**
+     * Reads a rate that carries its own unit, such as "1,200 Mbit/s". Text without a number
+     * followed by a known unit gives null.
+     */
+    private fun parseRateText(text: String): Double? {
+        val unitStart = text.indexOfFirst { it.isLetter() }
+        if (unitStart < 0) {
+            return null
+        }
+        val number = toNumber(text.substring(0, unitStart).trim())
+        return if (number == null) null else toMbps(number, text.substring(unitStart))
+    }
+
+    /** Null for an unknown unit, so that each caller decides what that means. */
+    private fun toMbps(number: Double, unit: String): Double? {
+        // "MB/s" and "Mb/s" are left out: in lower case, bytes and bits cannot be told apart.
+        return when (unit.lowercase(Locale.US).replace("bit/s", "bps")) {
+            "bps" -> (number / 1000000.0)
+            "kbps" -> (number / 1000.0)
+            "mbps" -> number
+            "gbps" -> (number * 1000.0)
+            else -> null
+        }
+    }
+
     private fun dotProduct(a: FloatArray, b: FloatArray): Float {
         var sum = 0f
         for (i in a.indices) {
